A flight with none of the seven cargo flags set shows none of the flag lines, so its cell tells the user nothing and can look like a loading failure. Let a screen supply a short text for such rows, leaving lists that supply none unchanged.

The adapter gives each of its seven flags a "label:yes" line, shown when the flag is true and hidden when it is false. The branch for IsDisportAgencyservice shows the pattern: its else side only sets the view to GONE. Each flag is handled by itself, so nothing notices when all seven are false. That row ends up with every flag line hidden, and a user cannot tell "no special handling" from "the data did not arrive".

I want the wording to come from the screen that owns the list, through a setter that takes a String. Adding a fixed string resource would change every list that uses this adapter and would need translations that do not belong here. Printing a "no" line for each false flag would lengthen every cell and bury the flags that matter. A dedicated text view would mean touching the layout, while the freezer line is already free whenever no flag is set, so it can carry the text. The constructor keeps its signature, and the field stays null until someone sets it.

The check has to come after the last flag, because the freezer view must first have gone through its ordinary handling. That order also covers recycling: the next bind of the same cell decides the freezer line's visibility again, and its text too when that flag is true, before the fallback is considered. The setter only stores the value, so a caller that changes it while the list is on screen has to refresh the list itself, and its comment says so. An empty string counts as a supplied text and would show an empty line; null is the way to switch the option off. The class comment says a false flag's line is hidden, so it needs to mention this exception.

Take a row with all seven flags false. Today it shows no flag line at all; with the text set to "No special cargo" it shows that one line, and with null it still shows none. A row with only IsDisportAgencyservice true shows its own line and never the fallback, whatever text is set. A test should pin down those cases, plus one cell bound first to an all-false row and then to a row with only IsTray true, where the fallback must be gone.

@@ -2,8 +2,8 @@
  * Binds AirFlightResult rows to list cells for a SAFAdapter list. Each cell is inflated from
  * cell_ocean_list once and its text views are cached in a ViewHolder stored as the view tag.
  * getView then turns seven boolean flags into lines of the form "label:yes", shown when the flag
- * is true and hidden when it is false. Any exception while binding is swallowed and the view is
- * returned as it stands.
+ * is true and hidden when it is false. A row with no flag set can show a text supplied by the
+ * caller instead. Any exception while binding is swallowed and the view is returned as it stands.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -33,6 +33,15 @@
     private ImageLoader uImageLoad;
     private ShippingApp app;
     private Context mContext;
+    private String mNoFlagsText;
+
+    /**
+     * Sets the text shown in rows where none of the flags is true. Null, the default, shows
+     * nothing for them. Cells already on screen change only when the list is refreshed.
+     */
+    public void setNoFlagsText(String text) {
+        mNoFlagsText = text;
+    }
 
     class ViewHolder {
         @InjectView
@@ -134,6 +143,15 @@
                 } else {
                     holder.txt_IsDisportAgencyservice.setVisibility(View.GONE);
                 }
+                // The freezer line is free in a row without flags, so it carries the text. The
+                // next bind of this cell sets that line afresh.
+                boolean hasFlag = result.IsFreezer || result.IsTray || result.IsLithiumBattery
+                        || result.IsSuperTall || result.IsLiquid || result.IsDangerousGoods
+                        || result.IsDisportAgencyservice;
+                if (!hasFlag && mNoFlagsText != null) {
+                    holder.txt_IsFreezer.setVisibility(View.VISIBLE);
+                    holder.txt_IsFreezer.setText(mNoFlagsText);
+                }
             }
         } catch (Exception e) {
         }
